Pressing the enable button on the GPS prompt always closes the host activity shortly afterwards. Screens that only want to nudge the user towards GPS cannot keep running. Callers should be able to choose to keep the activity open, and existing callers should behave exactly as they do now.

Today onEnableClicked logs the click, dismisses the stored dialog and then always calls finishDelayed(activity). That posts activity.finish() on the main-thread handler 150 ms later. Nothing in show lets a caller change this. The main activity probably wants the current behaviour, since its flow treats the prompt as an exit-time question. Any other screen that reuses the prompt would be closed just for tapping enable.

I want an overload show(activity, finishOnEnable) that records the choice in a field. The existing show(activity) delegates to it with true, so the main activity's show(this) keeps its meaning. onEnableClicked then wraps the finishDelayed call in a check of that field. I considered a constructor flag instead. Because the field is assigned at the top of every show call, one instance can be shown with different choices, and the constructor stays the empty one callers already use.

Dismissal and cleanup do not change. The dialog is still dismissed through the field, so the dismiss listener still runs onDialogDismissed. When the flag is false nothing is posted to the handler, which leaves dismissDialog's removeCallbacksAndMessages with nothing to drop. The header comment says enabling always finishes the activity, so it needs rewording. The comment inside onEnableClicked about scheduling the finish needs the same fix.

Here is an example. With show(this), tapping enable dismisses the dialog and posts a finish that runs after 150 ms, the same as now. With show(this, false), tapping enable dismisses the dialog, the observer and ad listener are detached, and the activity stays resumed. A test should check both cases. It should also check that calling show(activity, false) and then show(activity) on the same instance brings back the finishing behaviour.

@@ -3,7 +3,8 @@
  * and enable and cancel buttons. show ties the dialog to the activity's lifecycle as an observer
  * and attaches the shared banner wrapper to the layout's ad container. Dismissal from any path
  * runs onDialogDismissed, which detaches the observer, the ad listener and the container. Enabling
- * dismisses the dialog and finishes the activity after a delay through a main-thread handler. If
+ * dismisses the dialog and, unless the caller opted out when calling show, finishes the activity
+ * after a delay through a main-thread handler. If
  * the activity is destroyed while the dialog is still open, onDestroy dismisses it and clears
  * pending handler work.
  */
@@ -138,7 +139,20 @@
         return false;
     }
 
+    /**
+     * Whether pressing enable also finishes the activity; reassigned on every call to show.
+     */
+    private boolean finishOnEnable = true;
+
     public final void show(final AppCompatActivity activity) {
+        show(activity, true);
+    }
+
+    /**
+     * Same as show(activity), but lets the caller keep the activity open after enable is pressed.
+     */
+    public final void show(final AppCompatActivity activity, final boolean finishOnEnable) {
+        this.finishOnEnable = finishOnEnable;
         // Stored so onDialogDismissed can unregister the observer from the same activity.
         this.activity = activity;
 
@@ -223,10 +237,12 @@
     private void onEnableClicked(final AppCompatActivity activity, final DialogInterface dialog, final int which) {
         FirebaseEvents.trackButtonClick$default(ExitAppDialogEvent.ENABLE_GPS_DIALOG_YES, null, 2, null);
         // Dismisses through the stored field rather than the passed interface, then schedules the
-        // finish; the dismiss listener runs the cleanup.
+        // finish unless the caller opted out; the dismiss listener runs the cleanup.
         AppCompatDialog builder = this.dialog;
         builder.dismiss();
-        finishDelayed(activity);
+        if (finishOnEnable) {
+            finishDelayed(activity);
+        }
     }
 
     private static void onCancelClicked(final DialogInterface dialog, final int which) {
